The one-second playback heartbeat in VigoSession wastes work on the player's main looper. Every tick allocates a fresh Runnable and posts it, whether or not the previous tick has run. When the looper is busy, ticks pile up and later run back to back, each reading the player and reporting to the reporter again. After a failure pauses the SDK, a do-nothing Runnable is still posted every second for as long as the executor lives. I want at most one pending tick at a time, no posting while paused, and no stale tick running after the session stops.

The playback heartbeat in startWithPlayer is a ScheduledThreadPoolExecutor with one thread. It fires every 1000 ms after an initial 1000 ms delay. Each firing builds a new anonymous Runnable and hands it to a Handler bound to player.getApplicationLooper(). That inner Runnable does the real work on the looper: it checks SdkState.paused, reads the weak player, and then takes one of two paths. If the player has been collected, it shuts the executor down and reports the stop. Otherwise it samples getBufferedPercentage, getDuration and getCurrentPosition, calls delegate.onBufferingUpdate, and calls PlayerEventsHandler.reportTrackQuality with a registry lookup. This runs for every playing session, every second, on the thread the UI also lives on, so it is the hottest path in the class.

There are three kinds of waste. The first is allocation: two objects per second per session, the posted Runnable and the message that wraps it, and the Runnable is identical every time apart from its identity. The second is pile-up. The executor thread does not care whether the looper has processed the last tick; handler.post simply enqueues. If the main thread is blocked for a few seconds by layout, a long dispatch or a seek, several identical ticks wait in the queue. Once it frees up they run one after another, each sampling the same player state and pushing the same figures into the reporter. That is pure overhead, and it arrives exactly when the main thread is already behind. The third is the paused state. Once any catch block sets SdkState.paused, stopSession returns immediately at its paused check, so the executor is never shut down. It keeps posting a Runnable every second whose first statement sees paused and does nothing, for the rest of the process.

I am going to make the tick a single Runnable that is built once per playback and reused. An AtomicBoolean on the session records whether a tick is already waiting on the looper. On the executor thread, the scheduled task first returns if SdkState.paused is set. Then it posts only if compareAndSet(false, true) succeeds. The posted tick clears the flag as its very first action, so the next firing can enqueue again as soon as the current tick has started. If handler.post returns false, which happens when the looper has quit, the flag is released at once. Otherwise it would stay set and block every later post for no reason.

The body of the tick moves out of the nested anonymous classes into a private method, runPlaybackTick(String videoId). The looper-side logic keeps its paused check, its player-null branch that shuts the executor and reports the stop, and its sampling branch, with the same calls in the same order. Only the clearing of the pending flag is new at the top. The Runnable is a lambda that captures videoId. videoId is a parameter that startWithPlayer never reassigns, so the capture compiles. The class already uses method references for pollApiChanges and a lambda in initialize, so this fits.

I considered pushing the whole tick onto the looper with Handler.postDelayed and dropping the executor. That would change how stopSession, which shuts heartbeatExecutor down, and the second-start guard, which relies on heartbeatExecutor being non-null, both work. The guard in particular is documented as the thing that makes a repeated start a no-op. Keeping the executor leaves that contract alone and only changes what each firing does.

I also considered caching the ContentType that reportTrackQuality receives instead of looking it up every tick. That lookup reads a registry that registerSession fills lazily, so a type could appear after playback starts. Caching it would change behaviour, so I leave the lookup where it is.

Coalescing is safe because the tick only samples current state. It does not accumulate deltas, so skipping a redundant run loses nothing. Take a concrete case: the looper is blocked from 0.5 s until 3.5 s after start. Today the firings at 1 s, 2 s and 3 s each post, and three ticks run back to back at 3.5 s. Each makes the same three player reads and the same two reporter calls. With the new lines, the 1 s firing sets the flag and posts, and the 2 s and 3 s firings see the flag set and skip. One tick runs at 3.5 s and clears the flag, and the 4 s firing posts normally. The reporter gets one update with the latest figures instead of three copies.

For a paused SDK, today's code posts once per second indefinitely. The new code posts nothing, because the executor-side check happens before compareAndSet. The looper-side paused check stays as well. It still matters when paused is set while a tick is already queued.

stopSession also has to change. It shuts down the executor, but a tick that was already posted can still run afterwards. If stopSession runs on another thread, that tick can land while delegate is still non-null and playerRef has just been cleared. It then takes the player-null branch and calls onPlaybackStop a second time. If stopSession runs on the looper itself, the stale tick just finds a null executor and a null delegate and does nothing. So I keep the handler and the tick in two fields. Right after the executor shutdown, stopSession calls removeCallbacks for the stored tick, clears both fields and releases the pending flag. In the first case this removes a possible duplicate stop; in the second it changes nothing a caller sees.

startWithPlayer resets the pending flag before scheduling. A session that is stopped and started again then cannot inherit a stuck flag from a tick that was removed before it ran. startWithCallback is not touched. Its ticks go through HandlerPoster, which belongs to another class, and its stop path already works with the fields at null, because the removal is guarded by a null check.

The field writes in startWithPlayer are plain assignments, like heartbeatExecutor itself. The flag is an AtomicBoolean because the executor thread sets it and the looper thread clears it, and compareAndSet is what keeps the check-and-set race free. I need one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Two comments need updating. The class header gains a sentence saying that at most one tick waits on the looper and that none is posted while paused. The comment above the Handler creation now says the Runnable is built once per playback. The existing comment about the weak player reference moves with the body into the new method, unchanged in meaning.

A test should pin down several things. With a Handler whose looper is not drained (a paused test looper) and several executor firings, exactly one message is queued, and after draining it the next firing queues one again. With SdkState.paused set, no message is queued at all. When handler.post returns false, a later firing tries again rather than staying blocked. A stopSession call with a queued tick removes it, so onPlaybackStop is invoked once. A stop followed by a restart schedules ticks normally.

Nothing visible to callers changes. start2 and startWithPlayer keep their signatures. stopSession still reports the stop through the reporter when a player is reachable or noPlayerStarted is set. The only observable difference is fewer redundant buffering and quality reports when the looper is congested, and no duplicate stop after a cross-thread stop.

@@ -3,7 +3,9 @@
  * initialize sets up the process-wide collector and configuration, and the constructor assigns a
  * session id and adds the session to SdkState.sessions. startWithPlayer or startWithCallback then
  * begins a one-second heartbeat that feeds a PlaybackReporter until stopSession shuts it down and
- * removes the session. startApiChanges and stopApiChanges run a separate, self-rescheduling API
+ * removes the session. With a Player, at most one heartbeat tick waits on the player's looper at
+ * a time, and none is posted while the SDK is paused. startApiChanges and stopApiChanges run a
+ * separate, self-rescheduling API
  * heartbeat. Almost every public method returns early once SdkState.paused is set, and any
  * Throwable they catch sets that flag, so one failure disables the SDK for the rest of the
  * process.
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.transporttest.TransportTestConfigManager;
 import app.transporttest.TransportTestExecutor;
@@ -131,6 +134,18 @@
      */
     private boolean noPlayerStarted = false;
     private Player.Listener playerListener;
+    /**
+     * True while a playback tick is posted to the player's looper but has not started yet. The
+     * executor posts only when it can flip this from false to true, so a busy looper gets one
+     * pending tick instead of a queue of identical ones.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
+    /**
+     * Handler and tick of the current player playback, kept so that stopSession can drop a tick
+     * that is still waiting on the looper.
+     */
+    private Handler tickHandler;
+    private Runnable playbackTick;
 
     /**
      * Lazily creates the shared dispatcher and content registry. It registers videoId as VIDEO
@@ -391,6 +406,14 @@
                     heartbeatExecutor.shutdown();
                     heartbeatExecutor = null;
                 }
+                // A tick that is already waiting on the looper is dropped as well, so it cannot
+                // report the stop a second time.
+                if (tickHandler != null && playbackTick != null) {
+                    tickHandler.removeCallbacks(playbackTick);
+                }
+                tickHandler = null;
+                playbackTick = null;
+                tickPending.set(false);
                 TimeRange interval = null;
                 // The reporter reports the stop only when a player is still reachable or no player
                 // was ever used. If the weak player was collected, an empty range is used instead.
@@ -604,6 +627,34 @@
 
     Player getPlayer() {
         return playerRef != null ? playerRef.get() : null;
+    }
+
+    /**
+     * One playback heartbeat tick, always run on the player's application looper. The pending flag
+     * is cleared first, so the executor may post the next tick as soon as this one has started.
+     */
+    private void runPlaybackTick(String videoId) {
+        tickPending.set(false);
+        if (SdkState.paused) return;
+        Player player = getPlayer();
+        // Once the weak reference is cleared, the tick stops the heartbeat and reports the stop
+        // itself, so stopSession later finds no reporter.
+        if (player == null) {
+            if (heartbeatExecutor != null) {
+                heartbeatExecutor.shutdown();
+                heartbeatExecutor = null;
+            }
+            if (delegate != null) {
+                delegate.onPlaybackStop(duration, position);
+                delegate = null;
+            }
+        } else if (delegate != null) {
+            bufferedPercentage = player.getBufferedPercentage();
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+            delegate.onBufferingUpdate(bufferedPercentage, duration, position);
+            PlayerEventsHandler.reportTrackQuality(player, SdkState.bitrateSelector.getContentType(videoId), delegate);
+        }
     }
 
     /**
@@ -817,8 +868,13 @@
                 delegate.onPlaybackStart();
                 playerRef = new WeakReference<>(player);
                 // Ticks come from an executor thread but are posted to the player's application
-                // looper, the thread on which the player must be accessed.
+                // looper, the thread on which the player must be accessed. The posted Runnable is
+                // built once per playback and reused by every tick.
                 final Handler handler = new Handler(player.getApplicationLooper());
+                final Runnable tick = () -> runPlaybackTick(videoId);
+                tickHandler = handler;
+                playbackTick = tick;
+                tickPending.set(false);
                 if (SdkState.service != null) {
                     heartbeatExecutor = new ScheduledThreadPoolExecutor(1);
                     heartbeatExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
@@ -827,33 +883,14 @@
                     heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!SdkState.paused) {
-                                        Player player = getPlayer();
-                                        // Once the weak reference is cleared, the tick stops the
-                                        // heartbeat and reports the stop itself, so stopSession
-                                        // later finds no reporter.
-                                        if (player == null) {
-                                            if (heartbeatExecutor != null) {
-                                                heartbeatExecutor.shutdown();
-                                                heartbeatExecutor = null;
-                                            }
-                                            if (delegate != null) {
-                                                delegate.onPlaybackStop(duration, position);
-                                                delegate = null;
-                                            }
-                                        } else if (delegate != null) {
-                                            bufferedPercentage = player.getBufferedPercentage();
-                                            duration = player.getDuration();
-                                            position = player.getCurrentPosition();
-                                            delegate.onBufferingUpdate(bufferedPercentage, duration, position);
-                                            PlayerEventsHandler.reportTrackQuality(player, SdkState.bitrateSelector.getContentType(videoId), delegate);
-                                        }
-                                    }
-                                }
-                            });
+                            // Every tick is a no-op on a paused SDK, so nothing is posted then.
+                            if (SdkState.paused) return;
+                            // At most one tick waits on the looper. While it is pending, later
+                            // firings are skipped rather than queued behind it; if the looper
+                            // has quit, the flag is released again.
+                            if (tickPending.compareAndSet(false, true) && !handler.post(tick)) {
+                                tickPending.set(false);
+                            }
                         }
                     }, 1000, 1000, TimeUnit.MILLISECONDS);
 
